The settings endpoint list spells out two paths twice. URL_UPLOAD repeats URL_UPLOAD_IMG's literal, and URL_CHANGE_PASSWORD repeats URL_CHANGE_PWD's. The class comment even warns that editing one leaves the other behind. Each pair names one endpoint, so it should be written once and kept in step by the language rather than by care. Both names and their current values must stay as they are.

Right now the class declares URL_UPLOAD_IMG and URL_UPLOAD as two independent string literals, both "/api/v1/5d5fa8984f0c2". URL_CHANGE_PWD and URL_CHANGE_PASSWORD are likewise two literals, both "/api/v1/5da9ab4c4c7af". Each member of a pair carries the same short Javadoc, so nothing in the declarations says they are the same endpoint. Only the class comment says so, and what it says amounts to a warning: changing one literal silently leaves the other pointing at the old path. That is the awkward idiom. A relationship that should be structural is recorded as a coincidence of two strings plus a note asking people to be careful.

The clearer idiom is to let the second name of each pair refer to the first. URL_UPLOAD becomes URL_UPLOAD_IMG, and URL_CHANGE_PASSWORD becomes URL_CHANGE_PWD. A static final String initialised from another constant variable is still a compile-time constant, so switch labels, annotation values and cross-class inlining behave exactly as before. Both aliases are declared after the constant they point to, so there is no forward-reference problem. I considered deleting the duplicates, but other code may well use either name, so both must remain. I also considered marking the aliases @Deprecated. That would add warnings to code that uses them correctly today, which is more than this cleanup asks for.

The Javadoc on each alias should say plainly that it is the same interface as its primary, with a {@link} so an IDE jumps to the one place holding the literal. The class comment then has to be rewritten. The sentence about edits diverging becomes false once the aliases follow their primaries. It should instead state that each pair always resolves to one path. The remarks about MineRequestApi.URL_UPLOAD_IMG and MineRequestApi.URL_ADVERTISING stay as they are. Those constants live in another class, and tying them together is a separate decision.

As an example, reading SettingsRequestApi.URL_UPLOAD gives "/api/v1/5d5fa8984f0c2" before and after, and URL_CHANGE_PASSWORD gives "/api/v1/5da9ab4c4c7af" before and after. The difference appears only under a future change. Suppose URL_UPLOAD_IMG were pointed at a new path. Today URL_UPLOAD would still yield "/api/v1/5d5fa8984f0c2". Afterwards it yields the new path automatically. Callers such as PopDeal, which passes URL_AGREEMENT_REGISTER to getUrl, are untouched, because that constant does not change.

A small test should pin the relationship down. It should assert that URL_UPLOAD equals URL_UPLOAD_IMG and URL_CHANGE_PASSWORD equals URL_CHANGE_PWD. It should also keep the current literal values of the primaries fixed, so the server paths cannot drift unnoticed. Since all four are interned constants, a reference-equality check would hold too, but value equality expresses the intent.

@@ -8,8 +8,9 @@
 import com.ixvera.backduofen.base.app.BaseRequestApi;
 
 /**
- * URL_UPLOAD_IMG and URL_UPLOAD share a path, as do URL_CHANGE_PWD and URL_CHANGE_PASSWORD, so
- * editing one leaves the other unchanged. URL_UPLOAD_IMG also matches
+ * URL_UPLOAD is an alias of URL_UPLOAD_IMG, and URL_CHANGE_PASSWORD is an alias of URL_CHANGE_PWD.
+ * Only the primary constant of each pair holds the path literal, so both names always resolve
+ * to the same endpoint and stay compile-time constants. URL_UPLOAD_IMG also matches
  * MineRequestApi.URL_UPLOAD_IMG, and URL_AGREEMENT_REGISTER matches
  * MineRequestApi.URL_ADVERTISING.
  */
@@ -29,9 +30,9 @@
      */
     public static final String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
     /**
-     * 上传文件
+     * 上传文件，与 {@link #URL_UPLOAD_IMG} 为同一接口
      */
-    public static final String URL_UPLOAD = "/api/v1/5d5fa8984f0c2";
+    public static final String URL_UPLOAD = URL_UPLOAD_IMG;
     /**
      * oss临时授权访问接口 上传视频相册
      */
@@ -56,9 +57,9 @@
     public static final String URL_CHANGE_PWD = "/api/v1/5da9ab4c4c7af";
 
     /**
-     * 修改密码
+     * 修改密码，与 {@link #URL_CHANGE_PWD} 为同一接口
      */
-    public static final String URL_CHANGE_PASSWORD = "/api/v1/5da9ab4c4c7af";
+    public static final String URL_CHANGE_PASSWORD = URL_CHANGE_PWD;
 
     /**
      * 反馈列表
